When a bottom menu row goes wrong, the log gives almost nothing to work with. Multiple-choice mode ends in a bare NullPointerException that says nothing about the menu, a null entry silently leaves a row showing whatever it held before, and a row layout missing one of its child views goes unreported until something else fails. Please have the menu adapter report these three situations in the Android log, with the row's position and the menu's selection state, so the cause can be read from a device log. Menu item text must stay out of the log, and what users see and which exceptions are thrown must not change.

Three situations in the row building code are either silent or nearly so. The MULTIPLE branch reaches `throw null` as soon as the row has a selection icon, so the only evidence is a NullPointerException that looks like any forgotten null check. A null item skips the whole block that sets text and colour, so the row keeps what it had. And the three `findViewById` results go straight into the holder without anyone noticing if one of them is null.

The exception is the most misleading of the three. Someone reading the stack trace would naturally look for a null view or a null list, while the real reason is that the menu is in a mode this adapter does not draw. I log an error just before the throw and leave the throw alone. Replacing it with an UnsupportedOperationException would be more expressive, but it would change the type that anything above might catch, and that is a decision about behaviour rather than diagnostics.

The null item case is harder to spot because nothing fails. Take the items "Copy", null and "Share" in SINGLE mode with `selectIndex` 0, and suppose position 1 receives a recycled view that last showed "Share". Today the row simply reads "Share" and the log is empty. With the new lines the row still reads "Share", but there is a warning: "Null item, recycled row keeps its earlier text [position=1, count=3, selectMode=SINGLE, selectIndex=0]". If the row was freshly inflated, the message says that it keeps the text of its layout instead, since those two symptoms look different on screen. Blanking the text would arguably be nicer, but it alters what is displayed, so I leave it out.

For the layout check, the right moment is directly after the holder is tagged onto the new view. That code runs when a row is inflated, not when it is recycled, so a broken layout yields one warning per inflated row instead of one per bind. The message states for each of the three views whether it was found. If the text view is absent, for example, the present code fails later at `holder.text.setText(item)` with no hint of the cause; afterwards the same failure occurs, preceded by a warning containing "icon=true, text=false, selectionIcon=true". In SINGLE or MULTIPLE mode a missing selection icon is quieter still, because the selection and tint code just skips it.

All three messages need the same context, so I want one small private method that appends position, count, select mode and selected index. Writing the concatenation out in each branch would invite the messages to drift apart. It takes the priority as an argument and goes through `Log.println`, which lets the unsupported mode be an error and the other two be warnings under a single tag. It reads only `menu.selectMode`, `menu.selectIndex` and `getCount()`, so it adds no new demand on the menu.

What the helper deliberately omits is the item itself. Menu entries are supplied by the app and may contain something the user typed or a file name, and the position is enough to find the entry in the list. I note this in the helper's comment so that nobody adds the text later for convenience.

Noise deserves a thought. A list may bind the same position several times during layout and scrolling, so a null item can produce repeated warnings. I accept that: a healthy menu logs nothing at all, and remembering reported positions would need state that goes stale when the list changes. BottomMenu builds the adapter from itself, its owner activity and its menu list, and the constructor keeps its signature, so nothing there has to change.

A test should pin down that a null item in a recycled row leaves the text untouched and logs one warning with the right position, that MULTIPLE mode still throws NullPointerException after an error is logged, and that ordinary items in SINGLE mode log nothing. It should also check that no item text appears in any message. These tests need inflated views and a way to capture log output, so they probably belong in an instrumented or simulated Android environment rather than plain unit tests.

@@ -6,6 +6,7 @@
 package app.dialog.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
     public List<CharSequence> items;
     public Context context;
 
+    private static final String TAG = "MenuAdapter";
+
     public MenuAdapter(BottomMenu menu, Context context, List<CharSequence> items) {
         this.items = items;
         this.context = context;
         this.menu = menu;
+    }
+
+    /**
+     * Logs a problem with one row together with the menu state that decides how the row is drawn.
+     * The item text is left out on purpose, as it may hold user content; the position is enough to
+     * find the item.
+     */
+    private void logRow(int priority, int position, String problem) {
+        Log.println(priority, TAG, problem
+                + " [position=" + position
+                + ", count=" + getCount()
+                + ", selectMode=" + menu.selectMode
+                + ", selectIndex=" + menu.selectIndex
+                + "]");
     }
 
     @Override
@@ -63,6 +80,13 @@
             holder.text = (TextView) view.findViewById(R.id.txt_dialogx_menu_text);
             holder.selectionIcon = (ImageView) view.findViewById(R.id.img_dialogx_menu_selection);
             view.setTag(holder);
+            // Checked only when a row is inflated, so a broken layout is not reported again on
+            // every recycle.
+            if (holder.icon == null || holder.text == null || holder.selectionIcon == null) {
+                logRow(Log.WARN, position, "Row layout lacks a child view: icon=" + (holder.icon != null)
+                        + ", text=" + (holder.text != null)
+                        + ", selectionIcon=" + (holder.selectionIcon != null));
+            }
         } else {
             holder = (MenuViewHolder) convertView.getTag();
             view = convertView;
@@ -87,6 +111,8 @@
             }
         } else if (menu.selectMode == BottomMenu.SELECT_MODE.MULTIPLE) {
             if (holder.selectionIcon != null) {
+                // Logged first, because the exception itself says nothing about the menu.
+                logRow(Log.ERROR, position, "MULTIPLE select mode is not supported by this adapter");
                 // Throws a NullPointerException
                 throw null;
             }
@@ -109,8 +135,13 @@
         if ((menu.isLightTheme() ? R.color.black90 : R.color.dialogxMIUITextDark) != 0) {
             textColorRes = menu.isLightTheme() ? R.color.black90 : R.color.dialogxMIUITextDark;
         }
-        // A null item leaves text, colour and icon as the recycled row had them.
-        if (item != null) {
+        // A null item leaves text, colour and icon as the recycled row had them. That is easy to
+        // mistake for a wrong item, so it is logged.
+        if (item == null) {
+            logRow(Log.WARN, position, convertView != null
+                    ? "Null item, recycled row keeps its earlier text"
+                    : "Null item, new row keeps the text of its layout");
+        } else {
             holder.text.setText(item);
             holder.text.setTextColor(context.getResources().getColor(textColorRes));
             if (holder.selectionIcon != null) {
